Model names often come from configuration or user input with stray spaces or a trailing newline. Today a name such as " DeepSeek-R1 " resolves to no llm number at all. Lookup should ignore surrounding whitespace, both in the given name and in the stored name lists, so padded names still resolve.

`getLLMNoByModelName` splits each constant's `modelName` on commas and compares every piece to the input with `equalsIgnoreCase`. Letter case is already forgiven, but whitespace is not. An input of " deepseek-r1 " matches nothing and returns "". So does "DeepSeek-V3\n", which is what a value read from a properties file or text field often looks like. The same weakness applies to the stored lists. The field comment itself warns that `split(",")` keeps surrounding spaces, so anyone who writes "a, b" when adding names to a constant silently breaks the second name.

I want to trim both sides of the comparison: the input once, before the loops, and each split entry as it is compared. I could instead make the comparison itself looser, for example by stripping all spaces from both strings. But that would let "hunyuan turbo" match "hunyuanturbo"-like entries in surprising ways and change the meaning of names. Trimming only the ends keeps the current exact-match semantics apart from padding. I am not rewriting the existing lists, because they contain no padded entries, so declaration order and first-match behaviour stay as they are.

Trimming needs the input to be non-null. Today a null input falls through because `equalsIgnoreCase(null)` is false and yields "". To keep that result, I check for null up front and return "". A blank input such as "   " trims to "". No split entry is empty, since none of the lists has consecutive commas, so blank input still returns "". `String.trim` only strips characters up to U+0020, so a full-width space around a Chinese name is still not ignored. I accept that limit for now. Both Javadoc comments describe the old whitespace behaviour, so they need updating, and so does the trailing comment about null.

With the change, " deepseek-r1 " gives "DEEPSEEK-R1" instead of "", and "通义千问-Max\t" gives "ALI_GPT_QWEN_MAX" instead of "". The existing expectations still hold: "deepseek-r1" gives "DEEPSEEK-R1" and null gives "". A test should pin padded input on both ends, a trailing newline, null and blank input.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Comma-separated name list; split(",") keeps any surrounding spaces, so a name stored as " x"
-     * would only match the input " x".
+     * Comma-separated name list; each entry is trimmed before it is compared, so spaces around the
+     * commas are ignored and a name stored as " x" matches the input "x".
      */
     private String modelName;
 
@@ -100,23 +100,27 @@
 
     /**
      * Checks constants in declaration order and each list left to right, and returns the llmNo of
-     * the first case-insensitive match. A name listed under two constants resolves to the earlier
-     * one, and an input that differs from a listed name only in letter case still matches that
-     * entry.
+     * the first case-insensitive match. Leading and trailing whitespace is ignored on both the given
+     * name and the listed names. A name listed under two constants resolves to the earlier one, and
+     * an input that differs from a listed name only in letter case or surrounding whitespace still
+     * matches that entry.
      */
     public static String getLLMNoByModelName(String modelName){
-
+        // A null modelName yields an empty string rather than null, as an unmatched name does.
+        if (modelName == null) {
+            return "";
+        }
+        final String wanted = modelName.trim();
         for (BaseLLMNameEnum value : BaseLLMNameEnum.values()) {
             final String names = value.getModelName();
             final String[] split = names.split(",");
             for (String s : split) {
-                if(s.equalsIgnoreCase( modelName)){
+                if(s.trim().equalsIgnoreCase(wanted)){
                     return value.getLlmNo();
                 }
             }
         }
-        // No match, including a null modelName (equalsIgnoreCase(null) is false), yields an empty
-        // string rather than null.
+        // No match yields an empty string rather than null.
         return "";
     }
 }
